The survey list always shows every survey, including inactive ones, which appear as greyed-out cards behind a disabled overlay with a go button that does nothing. On a screen where several surveys are closed, these dead cards push the surveys people can still fill in further down the list. A screen should be able to choose whether inactive surveys are listed greyed out, as now, or left out entirely. The current behaviour must stay the default, so screens that do nothing differ in no way. Changing the choice should refresh the list without further work by the caller.

Today the adapter keeps a single `surveys` reference. `getItemCount` returns `surveys.size()`, and `onBindViewHolder` takes `surveys.get(position)`. Every survey therefore becomes a card. Inactive ones are still bound: the branch on `survey.isActive()` shows `disabledScreen` and disables `goButton`. That works as a visual cue, but the adapter gives no way to leave such surveys out. A screen that wants only open surveys would have to filter the list itself before every `setSurveys` call and keep its own copy in sync.

The adapter already decides how an inactive survey is presented, so the choice of presenting it at all belongs here too. I want a boolean option, on by default, that means inactive surveys are shown. With the default unchanged, construction through `new SurveyAdapter(getApplicationContext(), surveys)` and the existing `setSurveys` calls keep giving exactly today's cards.

The obvious approach is to build a filtered copy of the list whenever `setSurveys` is called and serve count and bind from that copy. I am avoiding it because the class header states that the list is held by reference and read on every count and bind. The activity probably relies on that, for example by mutating the list it passed in and then calling a notify method. A cached copy would quietly go stale in that case.

Instead I filter at read time. When `showInactive` is true, `getItemCount` still returns `surveys.size()` and the bind path still calls `surveys.get(position)`, so the default path is literally the present code. When it is false, `getItemCount` counts the surveys whose `isActive()` is true. A private helper, `getVisibleSurvey(position)`, walks the list and returns the position-th active survey. Both walks are linear, but a congress has a handful of surveys and bind is called per visible card, so this cost does not matter. The payoff is that the by-reference contract holds in both modes.

Take a list of three surveys: A active, B inactive, C active. Under the present lines, `getItemCount` gives 3, and position 1 binds B with the overlay visible and the button disabled. Under the new lines with the default, the result is identical: 3 items, position 1 is B greyed out. With inactive surveys hidden, `getItemCount` gives 2, position 0 binds A and position 1 binds C. Because only active surveys reach the bind in that mode, the `isActive()` branch always takes the enabled side, which is correct and needs no special casing. A list where every survey is inactive gives a count of 0 when hiding, and an empty RecyclerView, which is the honest result.

The helper has to cope with a position it cannot satisfy. `getItemCount` and the walk use the same predicate, so RecyclerView should never ask for one. If it does, for example because a survey's active flag changed without a notify, the helper throws an `IndexOutOfBoundsException` naming the position. That matches what `surveys.get(position)` would throw for a stale position today, instead of returning null and crashing later inside the bind.

Notification is the remaining design point. `setSurveys` deliberately does not notify, and its comment says so; I leave that method and its comment alone, because callers already handle it. The new setter is different. The caller changes no data, only how the adapter reads it, and the caller cannot know which rows appear or vanish. So the setter calls `notifyDataSetChanged()` itself, skipping the call when the value does not change to avoid a needless full rebind. Its javadoc spells out this difference from `setSurveys` so nobody assumes the two behave alike. A matching getter lets a screen show the current state of a toggle.

Beyond the field, setter, getter and helper, the bind must go through `getVisibleSurvey` instead of indexing `surveys` directly. Otherwise hiding would bind the wrong survey, and with it the wrong link in the `SurveyLinkClickListener` that is created per bind. That listener receives the `Survey` object rather than a position, so it needs no change. The header comment gets one more sentence describing the option and its default, so that its description of the adapter stays complete.

A test should pin down three things. First, with the default, count and bind order equal the raw list, including inactive entries. Second, after turning hiding on, the count equals the number of active surveys and positions map to active surveys in their original order. Third, mutating the list passed in, then notifying, is reflected in both modes, which guards the by-reference behaviour. It is also worth checking that setting the same value twice does not trigger a second notify, and that an all-inactive list gives a count of 0 when hiding.

Nothing else in the program needs to change. Both callers compile as they are, and the screens that use the adapter look exactly as before until one of them opts in to hiding inactive surveys.

@@ -3,6 +3,7 @@
  * layout and binding the title, the description and a go button that is enabled or disabled. Each
  * bound button gets a SurveyLinkClickListener, which opens the survey link through this adapter's
  * context field. The survey list is held by reference and read on every count and bind.
+ * Inactive surveys are shown greyed out by default and can be left out with setShowInactive.
  */
 package pl.bramevex.myconf.survey2;
 
@@ -31,6 +32,11 @@
 	 */
 	Context context;
 
+	/**
+	 * Whether inactive surveys are listed (greyed out) or skipped entirely.
+	 */
+	private boolean showInactive = true;
+
 	public SurveyAdapter(Context context, List<Survey> surveys) {
 		this.context = context;
 		this.surveys = surveys;
@@ -38,7 +44,16 @@
 
 	@Override
 	public int getItemCount() {
-		return surveys.size();
+		if (showInactive) {
+			return surveys.size();
+		}
+		int count = 0;
+		for (Survey survey : surveys) {
+			if (survey.isActive()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -49,6 +64,23 @@
 		this.surveys = surveys;
 	}
 
+	/**
+	 * Chooses whether inactive surveys are listed (greyed out) or left out entirely. Unlike
+	 * setSurveys this refreshes the RecyclerView itself, since only the adapter knows which
+	 * rows appear or vanish.
+	 */
+	public void setShowInactive(boolean showInactive) {
+		if (this.showInactive == showInactive) {
+			return;
+		}
+		this.showInactive = showInactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInactive() {
+		return showInactive;
+	}
+
 	@Override
 	public SurveyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.external_surveys_elem_item, parent, false);
@@ -57,7 +89,7 @@
 
 	@Override
 	public void onBindViewHolder(SurveyViewHolder holder, int position) {
-		Survey survey = surveys.get(position);
+		Survey survey = getVisibleSurvey(position);
 		// Enable or disable the button and toggle the 'disabledScreen' overlay
 		if (survey.isActive()) {
 			holder.goButton.setEnabled(true);
@@ -71,6 +103,26 @@
 		holder.description.setText(survey.getDescription());
 		// Set on click listener
 		holder.goButton.setOnClickListener(new SurveyLinkClickListener(this, survey));
+	}
+
+	/**
+	 * Returns the survey shown at the given adapter position, skipping inactive surveys
+	 * when they are hidden.
+	 */
+	private Survey getVisibleSurvey(int position) {
+		if (showInactive) {
+			return surveys.get(position);
+		}
+		int index = 0;
+		for (Survey survey : surveys) {
+			if (survey.isActive()) {
+				if (index == position) {
+					return survey;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible survey at position " + position);
 	}
 
 	/**
